When the goods list on the task center screen loads again during one visit, the redeem cards keep the height of the tallest text from any earlier list. A new list with shorter names or descriptions then shows cards with empty lines in them. The cards should be only as tall as the longest texts in the current list need, and still share one height.

The fields maxNameLines and maxDescLines belong to the activity and start at 0. updateRedeemList measures each item's name and description and overwrites a field only when the new count is greater than the stored one. That is correct inside a single pass, because the loop is looking for a maximum. But nothing there puts the fields back before the next pass, so the maximum covers every list measured since the screen was created. The comment above the fields even says that the counts are only ever raised. Since every card gets those counts as minLines, an old long text keeps stretching cards that no longer contain it.

A second pass in the same activity is possible. PageStateAction calls loadData again on the activity, which probably reaches updateRedeemList, and loadPointGoodsList calls updateRedeemList directly. Suppose the first list has names of 3 lines and 1 line, and descriptions of 2 lines and 1 line. The fields become 3 and 2. If the next list needs only 1 line for every name and description, the comparisons 1 > 3 and 1 > 2 are both false, so the fields stay at 3 and 2 and each card reserves three spare lines. With the maximum taken from the current list alone, the fields become 1 and 1.

The smallest repair is to set both fields to 0 just before the loop. I prefer to assign each field the result of maxOf over redeemList, because then the value cannot depend on what the field held before, and nobody can later separate the reset from the loop. Moving the counts into local variables alone is not enough, since RedeemAdapter.onBindViewHolder reads the fields. The arguments to measureTextLines stay as they are: the same text width, 18.sp in bold for names and 11.sp in the default typeface for descriptions.

maxOf throws on an empty collection, so the branch matters. This code handles the RecyclerView case, which is meant for two or more goods, so there is always something to measure. An empty or single-item list should not come through here and leaves the fields alone, which is harmless as long as the RecyclerView is hidden in those cases. The first pass gives the same counts as before, and so does a later list that needs more lines: going from 1 line to 2 yields 2 either way. The measuring contains no suspension point, and mList is refilled only after it, so the new counts are in place before the new rows are bound.

The comment above the fields becomes false and has to describe the new rule. A test should load a list with long texts, then one with short texts, and check that minLines on the name and description views drops to the second list's own maximum. A reverse order should show it rising, and a mixed list should show all cards sharing the largest count.

@@ -171,7 +171,8 @@
     private fun setupToolbar() = clearToolbarElevation()
     /**
      * itemWidth and the two line counts are written by updateRedeemList and read in
-     * RedeemAdapter.onBindViewHolder. The line counts are only ever raised, never lowered.
+     * RedeemAdapter.onBindViewHolder. The line counts are the maximums of the list measured last;
+     * nothing is carried over from the lists before it.
      */
     private var itemWidth = 0
     private var maxNameLines = 0
@@ -231,27 +232,24 @@
                     // px leaves 284 px.
                     val textWidth: Float = itemWidth - 12.dipToPx()
                     // Measures every item's name (bold) and description at the card text width and
-                    // keeps the largest line counts. Every card then gets the same minLines and so
-                    // the same height.
-                    redeemList.forEach {
-                        val nameLines = measureTextLines(
+                    // takes the largest line counts of this list. Every card then gets the same
+                    // minLines and so the same height. The counts of an earlier list are
+                    // overwritten, so a reload with shorter texts makes the cards shorter again.
+                    maxNameLines = redeemList.maxOf {
+                        measureTextLines(
                             widthPx = textWidth.toInt(),
                             text = it.name ?: "",
                             textSizeSp = 18.sp,
                             typeface = Typeface.DEFAULT_BOLD
                         )
-                        if (nameLines > maxNameLines) {
-                            maxNameLines = nameLines
-                        }
-                        val descLines = measureTextLines(
+                    }
+                    maxDescLines = redeemList.maxOf {
+                        measureTextLines(
                             widthPx = textWidth.toInt(),
                             text = it.description ?: "",
                             textSizeSp = 11.sp,
                             typeface = Typeface.DEFAULT
                         )
-                        if (descLines > maxDescLines) {
-                            maxDescLines = descLines
-                        }
                     }
 
                     // Replaces the whole list contents and redraws every row.
